When the app ships a newer bundled metadata database, nothing in the helper ever installs it. The first-run install never overwrites an existing file, and the update check only reports whether the bundle is newer. Callers need one call that replaces the installed metadata database with the bundled one when, and only when, the bundle is strictly newer. Otherwise an upgraded app keeps stale metadata.

Today `installIfMissing` copies the `metadata.sqlite` asset into the data directory only when no file exists there. Its own comment says a newer bundled asset is not installed. `isUpdateAvailable` can already tell whether the bundle is newer: it copies the asset to a temporary file, reads `lastModified` from both copies and compares them. The gap is that nothing acts on that answer. A caller that learns an update is available has no way, through this helper, to get the bundled file in place. The only route would be deleting the installed file and calling `installIfMissing`. That means reaching into paths and ignoring the open connection held in `database`.

I want a public method that replaces the installed file only when `isUpdateAvailable` returns true, and reports whether it did. Reusing `isUpdateAvailable` keeps one definition of "newer": both values known and the bundle strictly greater. I prefer this over adding a boolean parameter to `installIfMissing`. `HSFLibrary` calls that method with no arguments, and its name promises it never overwrites. A separate method keeps that contract intact.

Before overwriting, the method must close `database` and null it, the same way `reattachDatasets` does. Otherwise an open connection would keep pointing at a file whose bytes are being replaced under it. The method does not reattach datasets itself. The caller decides when to call `reattachDatasets`, as `DatasetInstaller` and `MetaDatabaseUpdater` already do after their own changes. I will say so in the Javadoc. I will not clear `attachedDatasets`, since the attacher probably owns how that list gets rewritten.

There is one edge case. If the installed file does not exist, `getLastModified` on it fails to open the file and throws a `LibraryException` with `META_DATABASE_ACCESS_ERROR`. Rather than surface that, the new method first checks for the file and, when it is missing, defers to `installIfMissing` and returns its result. An IO failure while copying raises the same `META_DATABASE_INSTALL_ERROR` with the same message as the first-run install. The copy loop mirrors the existing ones in the file. I also update the comment in `installIfMissing` so it points to the new way of getting a newer bundle in place.

Take a bundle with lastModified 200 against an installed file with 150. Today nothing can install it; `isUpdateAvailable` says true and the file stays at 150. With the new method the file is overwritten, the method returns true, and `getLastModified` on the installed path then gives 200. At 150 against 150, `isUpdateAvailable` is false, so the method returns false and leaves both the file and the connection untouched. A test should pin down both cases. It should also cover a missing installed file, where the call installs the asset and returns true, and check that `getDatabase()` is null after a replacement.

@@ -72,7 +72,8 @@
   public boolean installIfMissing() throws LibraryException {
     String destination = getMetadataPath();
     File dest = new File(destination);
-    // An existing file is never overwritten, so a newer bundled asset is not installed here.
+    // An existing file is never overwritten, so a newer bundled asset is not installed here;
+    // installBundledUpdate replaces it when the bundle is newer.
     if (!dest.exists()) {
       InputStream myInput;
       OutputStream myOutput;
@@ -94,6 +95,45 @@
         throw new LibraryException(
             ErrorCode.META_DATABASE_INSTALL_ERROR, "Meta Database could not be installed");
       }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the installed meta database with the bundled asset when isUpdateAvailable says the
+   * bundle is strictly newer. Any open connection is closed first; call reattachDatasets afterwards
+   * to attach the datasets again. A missing installed file is installed as by installIfMissing.
+   * Returns true when the file was written.
+   */
+  public boolean installBundledUpdate() throws LibraryException {
+    String destination = getMetadataPath();
+    if (!new File(destination).exists()) {
+      return installIfMissing();
+    }
+
+    if (!isUpdateAvailable()) {
+      return false;
+    }
+
+    if (this.database != null) {
+      this.database.close();
+      this.database = null;
+    }
+
+    try {
+      InputStream input = this.context.getAssets().open("metadata.sqlite");
+      OutputStream output = new FileOutputStream(destination);
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = input.read(buffer)) > 0) {
+        output.write(buffer, 0, len);
+      }
+      output.flush();
+      output.close();
+      input.close();
+    } catch (IOException ex) {
+      throw new LibraryException(
+          ErrorCode.META_DATABASE_INSTALL_ERROR, "Meta Database could not be installed");
     }
     return true;
   }
